Saving settings for a logical cluster only ever adds or updates. A setting that was stored earlier but is missing from the new map stays in the configuration. A caller who wants the cluster to end up with exactly a given set has to delete everything and then save again. Those are two separate persisted steps, so a failure in between leaves the cluster with no settings.

We want a way to make a given set of settings the complete configuration of a cluster in one persisted step. An empty set should clear the cluster. Existing save and delete calls must keep their results.

The present save path is purely additive. setLogicalClusterProperties pairs each value with a null CCW key list and hands the result to setLogicalClusterPropertiesCcw. That method loops over the names in props and calls either updateAppProperty or addAppProperty, depending on whether oldPropNames already contains the name. Nothing looks in the other direction, at names that are in oldPropNames but not in props, so a setting the caller has dropped from its map simply survives.

A caller can approximate a replacement today, and RuntimeConfigImpl already calls both helper.deleteLogicalClusterProperties() and helper.setLogicalClusterProperties(clusterProperties). But writes and deletes each run their own begin, persist and end sequence on a freshly fetched facade. If the delete is persisted and the save then throws, the old settings are gone and the new ones never arrive. Between the two steps, a reader could probably also see the cluster with nothing configured. The fix therefore has to put the writes and the removals under a single persistCustomization.

That rules out a convenience method that just calls the existing delete and then the existing save, because it would hide the two-step problem without removing it. Changing setLogicalClusterProperties so that it deletes whatever is missing is also wrong: a caller passing a partial map today relies on the rest staying put. I add a separate public method, replaceLogicalClusterProperties, and give the shared write code a boolean that only this method sets to true. Both existing save methods pass false and go through the same update-or-add loop as before.

Suppose a cluster has FOO=1 and BAR=5 stored, with FOO and BAR standing for any two ClusterConfigProperty constants, and the caller supplies a map holding only FOO=2. Under the present lines, props has one entry, FOO is updated to 2, and BAR stays at 5 after the customization is persisted. With the replace method, FOO is updated to 2 in the same loop. The pass over ClusterConfigProperty.values() then finds BAR's key in oldPropNames but not in props and deletes it, and one persistCustomization covers both operations. A plain save of the same map still leaves BAR at 5.

An empty map is the other telling input. Saving one today produces an empty props, so the loop body never runs and a customization with no writes is persisted. Replacing with an empty map deletes every known setting of the cluster, which is the natural reading of making nothing the complete configuration. A null map does nothing in either case, because the null check on ccps comes before any store access. I want the comment on the new method to spell out that difference, since mixing the two up would wipe a cluster.

For the removal pass I iterate over the enum constants, not over oldPropNames. Application properties that belong to other clusters, or that have no matching constant, are then never candidates. It also avoids walking a key set that might be a live view of the facade's properties while deletions go through that same facade. Even if that set picks up names just added by the loop, the check against props protects them. The removals sit inside the existing try block after the writes, so an exception from a delete skips persistCustomization and still reaches endCustomization.

The trace label needs attention too, because the shared code names itself setLogicalClusterProperties in its FINEST messages. I choose the label from the flag, so a replacement traces under its own name and saves keep theirs. Plain saves now reach the shared private method directly instead of passing through setLogicalClusterPropertiesCcw. That would only matter to a subclass overriding the latter, which I think is unlikely but should still be checked.

A test should store two settings, replace them with one, and check that the other is gone and that only one customization was persisted. It should also cover the empty map, the null map, a second cluster whose settings stay untouched, and a delete that throws, after which nothing is persisted and the customization is still ended. A plain save with a partial map should be pinned as leaving the remaining settings in place. A replacement passes null CCW keys just as a plain save does, so how updateAppProperty treats CCW keys already stored is the same question for both.

@@ -4,7 +4,8 @@
  * instance is bound to one validated cluster name, one application, a runtime store and a service
  * context, and it translates between enum-keyed maps and these flat string keys before every store
  * access. Writes and deletes run inside a beginCustomization/persistCustomization/endCustomization
- * sequence on a read-write facade fetched fresh for each call. Static helpers list cluster names
+ * sequence on a read-write facade fetched fresh for each call; replacing a cluster's settings does
+ * its writes and deletes in a single sequence. Static helpers list cluster names
  * across all application properties, pull the cluster segment out of a key and reject names that
  * would break the key format.
  */
@@ -171,10 +172,29 @@
     setLogicalClusterProperties(Map<ClusterConfigProperty, String> ccps) 
       throws EssCoreException, ConstraintException
   {
+    writePlainProperties(ccps, false);
+  }
+
+  /**
+   * Makes the given settings the complete configuration of this cluster: they are written as by
+   * setLogicalClusterProperties, and every other ClusterConfigProperty stored for the cluster is
+   * deleted in the same customization. An empty map clears the cluster; a null map does nothing.
+   */
+  public void
+    replaceLogicalClusterProperties(Map<ClusterConfigProperty, String> ccps)
+      throws EssCoreException, ConstraintException
+  {
+    writePlainProperties(ccps, true);
+  }
+
+  private void
+    writePlainProperties(Map<ClusterConfigProperty, String> ccps, boolean replace)
+      throws EssCoreException, ConstraintException
+  {
     if (ccps != null)
     {
       // Each value is paired with a null CCW key list so plain settings share the CCW write path
-      // in setLogicalClusterPropertiesCcw.
+      // in writeProperties.
       Map<ClusterConfigProperty, Tuple<String, List<String>>> ccwCcps =
         new HashMap<ClusterConfigProperty, Tuple<String, List<String>>>(ccps.size());
 
@@ -185,7 +205,7 @@
         ccwCcps.put(prop, val_key);
       }
 
-      setLogicalClusterPropertiesCcw(ccwCcps);
+      writeProperties(ccwCcps, replace);
     }
   }
 
@@ -195,7 +215,16 @@
       throws EssCoreException,
     ConstraintException
   {
-    String methodName = "setLogicalClusterProperties"; 
+    writeProperties(ccwCcps, false);
+  }
+
+  private void
+    writeProperties(Map<ClusterConfigProperty, Tuple<String, List<String>>> ccwCcps,
+                    boolean replace)
+      throws EssCoreException, ConstraintException
+  {
+    String methodName =
+      replace ? "replaceLogicalClusterProperties" : "setLogicalClusterProperties";
     if (tracer().isLoggable(Level.FINEST))
     {
       StringBuilder sb = new StringBuilder(100);
@@ -256,6 +285,25 @@
               (propName, props.get(propName).item1, props.get(propName).item2);
           }
         }
+
+        if (replace)
+        {
+          // Only keys naming a known enum constant of this cluster are candidates for deletion. A
+          // failure here also skips persistCustomization, so the writes above are dropped with it.
+          for (ClusterConfigProperty prop : ClusterConfigProperty.values())
+          {
+            String propName = getConfigPropName(prop);
+            if (oldPropNames.contains(propName) && !props.containsKey(propName))
+            {
+              if (tracer().isLoggable(Level.FINEST))
+              {
+                tracer().logp(Level.FINEST, TRC_CLASS_NAME, methodName,
+                  "deleting property " + propName);
+              }
+              config.deleteAppProperty(propName);
+            }
+          }
+        }
         
         config.persistCustomization();
       }
